The shell tests check that every shell starts with its named body, but the full lifecycle and the input-queue handling are exercised for only one plain shell and one native shell. A shell whose body drops a pause, stop or destroy call, or whose native queue is never tracked, would go unnoticed as long as it is not one of those two. The current-activity slot is also only checked right after a single launch, never when the foreground moves from one shell to another. Extend coverage so that every shell, and every native shell, is held to the same checks, and so that a switch between shells is checked too.

The test class builds shells with Robolectric and reads their wiring back by reflection. `everyShellStartsWithItsNamedBody` walks a local array of twelve shell classes, runs `setup()` on each, and checks two things: that the body's class name is the proxy package plus `C` plus the shell's simple name, and that `GlobalData.mCurActivity` holds the shell that was resumed last. That covers construction and one resume, but nothing past that point for most of the shells.

The deeper checks are each tied to one class. `plainShellRunsItsLifecycleThroughItsBody` drives only `GrapeBaseActivity` through create, start, resume, pause, stop and destroy and ends by asserting `isDestroyed()`. `nativeShellRunsItsLifecycleAndInputQueueThroughItsBody` does the same for `GrapeBaseNativeActivity` and, between resume and pause, feeds a bare `InputQueue` through `onInputQueueCreated` and `onInputQueueDestroyed`, reading the private `mCurInputQueue` each time. For `GrapeBaseSweetNativeActivity`, say, the tests today only prove that its body has the name `com.talsavia.ptsdk.proxy.CGrapeBaseSweetNativeActivity` and that it lands in the slot after `setup()`. Whether its queue is tracked, or whether destroy actually reaches `Activity`, is never asked. The same holds for `GrapeBaseOSActivity` and the other plain shells apart from `GrapeBaseActivity`.

What I want is for every shell to go through the same lifecycle check, for every native shell to go through the same queue check, and for one test to show that the current-activity slot follows the foreground when it moves between shells instead of sticking to the first one written there.

The first step is to lift the list of shells out of the body of `everyShellStartsWithItsNamedBody` into a static `SHELLS` array on the class, so the new loops read the same list and a shell added later is picked up by all of them at once. The name test then loops over `SHELLS` with the same two assertions it makes now; its checks do not change, only where the list lives.

For the lifecycle, I add a test that loops over `SHELLS` and, for each one, builds a controller, runs create, start and resume, asserts the shell is in `GlobalData.mCurActivity`, then runs pause, stop and destroy and asserts `isDestroyed()`. This is the body of the plain-shell test lifted into a loop. The controller has to be typed as `ActivityController<? extends Activity>`, since the class comes in as `Class<?>` and is narrowed with `asSubclass(Activity.class)` the same way the name test already does it. I keep both single-shell tests as they are. They document the two kinds in a readable form.

For the input queue I need to know which shells are native. I could split the array by hand into plain and native halves, but the names only hint at the kind, and `PTMainActivity` gives no hint at all. The type does not guess: `bodyOf` already tells the kinds apart by `PTExtActivity` versus `PTExtNativeActivity`, so the new test filters `SHELLS` with `PTExtNativeActivity.class.isAssignableFrom(shell)`. For `GrapeBaseRANativeActivity` that check is true and the queue steps run. For `PTMainActivity` or `GrapeBaseKeyLabelActivity` it is false and the shell is skipped. The type comes straight from the shell's superclass, so a shell that changes kind later is filtered correctly without touching the test.

A filter that matches nothing would let the loop pass without doing anything, so the test counts the native shells it drives and asserts at the end that the count is above zero. `GrapeBaseNativeActivity` already has its queue read this way in the existing native test, so it is a native shell and the count is at least one. Inside the loop I keep the built activity as a plain `Activity` for `isDestroyed()` and cast it to `PTExtNativeActivity` for the queue callbacks. `ReflectionHelpers.getField` reads `mCurInputQueue` by name. For shells that only inherit the field it probably finds it by walking up the class hierarchy, which is what already happens for `GrapeBaseNativeActivity` today, so that still has to hold for the other native shells.

Each queue comes from `ReflectionHelpers.callConstructor(InputQueue.class)`, the same way the existing native test builds one, and a fresh queue is made per shell. Then `assertSame` against the field proves the shell stored that exact queue and not one left over from an earlier shell in the loop. After `onInputQueueDestroyed` the field must be null again, and the pause, stop, destroy run must still end with `isDestroyed()` true. That is the same sequence the single native test uses, so a native shell that passes there and fails here points at that shell alone.

The switching test builds `GrapeBaseActivity` with `setup()`, pauses it, then builds and sets up `GrapeBaseNativeActivity`. At that point the slot must name the second shell. I also assert with `assertNotSame` that the two shells hold different bodies, since a body shared across shells would make the slot checks meaningless. That needs one new static import next to the other assertions. Then the second shell is paused and the first resumed, and the slot must name the first shell again. Under the present tests nothing resumes a shell a second time, so a body that only wrote the slot on its first resume, or a shell whose body ignored a later resume, would pass everything. Both controllers are then taken through to destroy, and both must report `isDestroyed()`.

I do not assert anything about the slot after a pause. The tests never show whether pausing clears it, and pinning that would add a rule the shells may not follow. Only resume is known to write the slot, so that is all the new test relies on.

The header comment describes what the class checks, so it gains a sentence saying that the lifecycle and queue checks run over every shell, with the native ones picked out by type, and that one test moves the foreground between two shells. Every name the class uses comes from the same package or is already imported, apart from the one new assertion import. `PTExtNativeActivity` sits in the same package as the test and needs no import. The two existing single-shell tests, the launcher test and the `PTLoader` lookup test keep their current assertions unchanged.

@@ -3,12 +3,15 @@
  * its body, the shared current-activity slot and private shell fields by reflection. Shells and
  * bodies are linked by name: a shell's body class is the proxy package plus C plus the shell's
  * simple name. launcherShellStartsTheCore clears the manager's static instance first, so its
- * assertion can only pass if that launch creates it.
+ * assertion can only pass if that launch creates it. The lifecycle and input-queue checks also run
+ * over every shell, the native ones picked out by type, and one test moves the foreground between
+ * two shells to see the current-activity slot follow it.
  */
 package com.talsavia.ptsdk.i;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellsTest {
 
+	/** Every shell activity, plain and native; each one's body is named after it. */
+	private static final Class<?>[] SHELLS = { PTMainActivity.class, GrapeBaseActivity.class,
+			GrapeBaseKeyLabelActivity.class, GrapeBaseOSActivity.class,
+			GrapeBaseOriginalActivity.class, GrapeBaseSweetActivity.class,
+			GrapeFullBaseOriginalActivity.class, GrapeBaseNativeActivity.class,
+			GrapeBaseBRKNativeActivity.class, GrapeBaseIMNativeActivity.class,
+			GrapeBaseRANativeActivity.class, GrapeBaseSweetNativeActivity.class };
+
 	/**
 	 * Both shell kinds keep the body in a field named mBody; any other Activity passed here fails
 	 * the cast to PTExtNativeActivity.
@@ -52,13 +63,7 @@
 
 	@Test
 	public void everyShellStartsWithItsNamedBody() {
-		Class<?>[] shells = { PTMainActivity.class, GrapeBaseActivity.class,
-				GrapeBaseKeyLabelActivity.class, GrapeBaseOSActivity.class,
-				GrapeBaseOriginalActivity.class, GrapeBaseSweetActivity.class,
-				GrapeFullBaseOriginalActivity.class, GrapeBaseNativeActivity.class,
-				GrapeBaseBRKNativeActivity.class, GrapeBaseIMNativeActivity.class,
-				GrapeBaseRANativeActivity.class, GrapeBaseSweetNativeActivity.class };
-		for (Class<?> shell : shells) {
+		for (Class<?> shell : SHELLS) {
 			Activity activity = Robolectric.buildActivity(shell.asSubclass(Activity.class)).setup().get();
 			// Expected name built from the shell: GrapeBaseOSActivity gives
 			// com.talsavia.ptsdk.proxy.CGrapeBaseOSActivity.
@@ -82,6 +87,18 @@
 	}
 
 	@Test
+	public void everyShellRunsItsLifecycleThroughItsBody() {
+		for (Class<?> shell : SHELLS) {
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(shell.asSubclass(Activity.class));
+			Activity activity = controller.create().start().resume().get();
+			assertSame(activity, GlobalData.mCurActivity);
+			controller.pause().stop().destroy();
+			assertTrue(activity.isDestroyed());
+		}
+	}
+
+	@Test
 	public void nativeShellRunsItsLifecycleAndInputQueueThroughItsBody() {
 		ActivityController<GrapeBaseNativeActivity> controller =
 				Robolectric.buildActivity(GrapeBaseNativeActivity.class);
@@ -98,6 +115,52 @@
 		assertNull(ReflectionHelpers.getField(shell, "mCurInputQueue"));
 		controller.pause().stop().destroy();
 		assertTrue(shell.isDestroyed());
+	}
+
+	@Test
+	public void everyNativeShellTracksItsInputQueue() {
+		int nativeShells = 0;
+		for (Class<?> shell : SHELLS) {
+			// Native shells are told apart by type, the same way bodyOf tells them apart.
+			if (!PTExtNativeActivity.class.isAssignableFrom(shell)) {
+				continue;
+			}
+			nativeShells++;
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(shell.asSubclass(Activity.class));
+			Activity activity = controller.create().start().resume().get();
+			PTExtNativeActivity nativeShell = (PTExtNativeActivity) activity;
+			// A fresh queue per shell, so a value left over from an earlier shell cannot match.
+			InputQueue queue = ReflectionHelpers.callConstructor(InputQueue.class);
+			nativeShell.onInputQueueCreated(queue);
+			assertSame(queue, ReflectionHelpers.getField(nativeShell, "mCurInputQueue"));
+			nativeShell.onInputQueueDestroyed(queue);
+			assertNull(ReflectionHelpers.getField(nativeShell, "mCurInputQueue"));
+			controller.pause().stop().destroy();
+			assertTrue(activity.isDestroyed());
+		}
+		// The filter must have matched something, or the loop above checked nothing.
+		assertTrue(nativeShells > 0);
+	}
+
+	@Test
+	public void resumingAnotherShellMovesTheCurrentActivity() {
+		ActivityController<GrapeBaseActivity> first = Robolectric.buildActivity(GrapeBaseActivity.class);
+		GrapeBaseActivity firstShell = first.setup().get();
+		first.pause();
+		ActivityController<GrapeBaseNativeActivity> second =
+				Robolectric.buildActivity(GrapeBaseNativeActivity.class);
+		GrapeBaseNativeActivity secondShell = second.setup().get();
+		// Each shell owns its own body, and the slot names whichever shell resumed last.
+		assertNotSame(bodyOf(firstShell), bodyOf(secondShell));
+		assertSame(secondShell, GlobalData.mCurActivity);
+		second.pause();
+		first.resume();
+		assertSame(firstShell, GlobalData.mCurActivity);
+		first.pause().stop().destroy();
+		second.stop().destroy();
+		assertTrue(firstShell.isDestroyed());
+		assertTrue(secondShell.isDestroyed());
 	}
 
 	@Test
